The facility screen uploads whatever is on it. A new facility sent before anyone opens the map goes up with the blank position 0.0, 0.0. A facility with no name or no address is accepted too, and so is a contact number that is not a phone number. All of these reach the booth endpoints as real data.

Before sending, the screen should check the fields its kind needs and point out the first row that is wrong. Incomplete entries should stay on the device until they are fixed, so bad records never reach the server.

Today `updateFacility` builds its entry from `currentInfo()`, which copies whatever the TextViews and the switch hold. It picks one of the six booth calls by `index` and enqueues it. Nothing looks at the values first. `part` even turns a null into an empty text part, so an empty name or address is always sent as an empty string rather than skipped. The only early exit is the `default` branch, which leaves when the index is outside 1 to 6.

The position gap is the worst case. When `facilityInfos` is empty, `onCreateView` adds a blank entry with "0.0" and "0.0" as coordinates. Nothing stops the user from pressing update straight away, so a new facility can be stored at 0.0, 0.0. The name and address can be left as they are too, and for those the row keeps its empty text with the layout's placeholder moved into the hint. The phone row goes through an edit dialog with `TYPE_CLASS_PHONE`, but that only picks the keypad. Whatever is typed, even "12345" or a hyphen on its own, is written back trimmed and sent.

I want a check that runs right before sending and follows the kind. Every kind has an address row, so the address is always required. Parking hides `rl_name`, and `updateParking` sends no name, so the name is required only when `index != 6`. The contact number is sent only by police station, fire station, fuel pump and hospital, the same kinds that show the contact rows. I leave it optional, because plenty of places have no number to give. When a number is entered, though, it has to look like a phone number. The position must parse as two numbers that are not both zero. A missing or non-numeric coordinate counts as no position as well.

The "which kinds have contact rows" condition now lives as an inline expression in `onCreateView`. The check needs exactly the same set, so I move it into a small method, `hasContactRows()`, and use it in both places. That way the visible rows and the validated rows cannot drift apart. The visibility result in `onCreateView` stays the same: 1, 3, 4 and 5 show the rows, and 2 and 6 hide them.

For the phone rule I accept an optional leading "+", then only digits, spaces and hyphens. The count of digits must lie between two bounds that I put in constants next to `FACILITY_NAMES`: 6 and 15. Fifteen is the longest international number. Six keeps short local numbers while rejecting obvious slips. So "+91 98765-43210" passes with 12 digits, "98765" fails with 5, and "abc" fails the pattern.

I place the check after the `switch` in `updateFacility`, not before it. The `default` branch already returns for an out-of-range index before anything is shown, and keeping the check behind it means that path is untouched. It also means the check can safely use `index` as one of 1 to 6. The `Call` object built in the chosen case is simply dropped when the check fails. Retrofit does nothing until `enqueue`, so no request goes out and `showProgressDialog` is never reached.

To report a problem I use `setError` on the row at fault, so the user sees which one is wrong. I also show the same text with `showSnackBar` on `llFacilityFragment`, the way the server messages are already shown. The checks run in screen order: name, address, phone, then position. Only the first failure is reported, so one message fits in the snackbar. Each run first clears the errors left on `tv_name`, `tv_address`, `tv_phone` and `tvGisLocation` by an earlier attempt. Otherwise a fixed row would keep its mark even after the next press.

Errors should also go away as soon as the user deals with them. The OK button of the `editText` dialog now clears the error on the row it writes to, besides setting the trimmed text. Cancel still leaves the row unchanged, error included, which is right because nothing was fixed. The GIS row has no dialog. Setting the position means going through MapFragment and back, and the view is inflated again in `onCreateView`, so the mark does not survive that round trip.

I considered blocking bad input inside the dialog itself, for example by disabling OK for a short number. That only covers rows the user opens. An untouched name or address, and the untouched position, would still slip through. Checking at the moment of upload covers every field, and it is the one moment where wrong data actually causes harm. I also thought of requiring the fuel pump timings and fuel type and the contact name. Those are extra details the server takes as empty today, so forcing them would turn away records that are usable now.

Two examples. A new bus stand, index 2, has "Central Bus Stand" typed as name and an address, but the map was never opened. Today it sends `lat` "0.0" and `lng` "0.0". With the check, name and address pass, and the phone is skipped because index 2 has no contact rows. The position fails, so `tvGisLocation` is marked, the snackbar says "Please set the GIS location on the map", and nothing is sent. A police station, index 1, has a name, an address, a picked position and phone "12345". Today the number goes up as typed. With the check, `tv_phone` is marked and the message is "Please enter a valid contact number".

A parking entry with no name, an address and a real position passes, because the name check skips index 6. A hospital with an empty phone also passes, since the number is optional. The switch is never checked, and `currentInfo` still turns it into "1" or "0". The positions "0.0", "12.97" and "77.59", "0" both pass because only both-zero is rejected. A null coordinate from an entry the server sent without a position ends up in the catch and counts as missing.

One caller matters here. The existing test clicks update for an existing hospital after turning the emergency switch off, and it clicks update on the facility whose photo it reads. Those entries probably come with a name, an address and a stored position, so they should still be sent unchanged. This still has to be checked against the test data, because an entry without a position would now be held back.

A test should pin down three things. For a new facility with a name and address, pressing update sends nothing and the GIS row carries the message. The phone rule should accept "+91 98765-43210" and reject "98765". Parking should go through without a name. It should also confirm that after OK in the name dialog, the row's error is gone.

The class comment says that update sends the facility. I reword it to say that update first checks the rows the kind needs. No name used elsewhere changes. `btn_update`, `switch_emergency`, `localPhoto` and `facilityInfos` keep their meaning, and every request that passes the check carries exactly the parts it carries today.

@@ -58,7 +58,8 @@
  * shown; empty means a new one) and "index" its kind (1 police station, 2 bus stand, 3 fire station,
  * 4 fuel pump, 5 hospital, 6 parking). Text rows open an edit dialog, the photo row picks an image,
  * the GIS row opens MapFragment (id 18, which comes back here with the new position), and update
- * sends the facility to its booth endpoint.
+ * checks the rows the kind needs (name, address, contact number, GIS position), marks the first
+ * one at fault, and only when all pass sends the facility to its booth endpoint.
  */
 public class OtherFacilityFragment extends BaseFragment {
 
@@ -71,6 +72,11 @@
      * gives "Fuel Pump".
      */
     public static final String[] FACILITY_NAMES = {"Police Station", "Bus Stand", "Fire Station", "Fuel Pump", "Hospital", "Parking"};
+    /**
+     * Bounds on the digits of an entered contact number; besides digits it may hold spaces, '-'
+     * and one leading '+'.
+     */
+    public static final int MIN_PHONE_DIGITS = 6, MAX_PHONE_DIGITS = 15;
 
     /** Assigned by OtherFacilityFragment_ViewBinding. */
     public RelativeLayout llFacilityFragment, rl_name, rl_contact, rl_phone, rl_emergency, rl_time, rl_type;
@@ -143,7 +149,7 @@
         // Contact name and phone rows show for police station, fire station, fuel pump and
         // hospital; index 2 (bus stand) and 6 (parking) hide them, and their update calls send no
         // contact fields.
-        int contactRows = (index == 1 || index == 3 || index == 4 || index == 5) ? View.VISIBLE : View.GONE;
+        int contactRows = hasContactRows() ? View.VISIBLE : View.GONE;
         // Parking has no name row, and updateParking sends no name.
         rl_name.setVisibility(index == 6 ? View.GONE : View.VISIBLE);
         rl_contact.setVisibility(contactRows);
@@ -214,6 +220,63 @@
                 tv_time.getText().toString(), tv_type.getText().toString());
     }
 
+    /** Police station, fire station, fuel pump and hospital have the contact name and phone rows. */
+    public final boolean hasContactRows() {
+        return index == 1 || index == 3 || index == 4 || index == 5;
+    }
+
+    /**
+     * Checks the values about to be sent for the current kind (index 1 to 6), marks the first row
+     * at fault with an error and returns its message, or returns null when everything needed is
+     * there.
+     */
+    public final String invalidField(OtherFacilityInfo info) {
+        tv_name.setError(null);
+        tv_address.setError(null);
+        tv_phone.setError(null);
+        tvGisLocation.setError(null);
+        // Parking has no name row, so only the other kinds need a name.
+        if (index != 6 && isBlank(info.getName()))
+            return flag(tv_name, "Please enter the name");
+        if (isBlank(info.getAddress()))
+            return flag(tv_address, "Please enter the address");
+        // Only the kinds that send a contact number check it, and an empty one is allowed.
+        if (hasContactRows() && !isBlank(info.getContactNumber()) && !isPhoneNumber(info.getContactNumber()))
+            return flag(tv_phone, "Please enter a valid contact number");
+        // The blank entry of a new facility carries "0.0", "0.0", which is not a real position.
+        if (!hasLocation(info))
+            return flag(tvGisLocation, "Please set the GIS location on the map");
+        return null;
+    }
+
+    public final String flag(TextView row, String message) {
+        row.setError(message);
+        return message;
+    }
+
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\+?[0-9 -]+"))
+            return false;
+        int digits = trimmed.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    public static boolean hasLocation(OtherFacilityInfo info) {
+        try {
+            double lat = Double.parseDouble(info.getLatitude());
+            double lng = Double.parseDouble(info.getLongitude());
+            return !(lat == 0 && lng == 0);
+        } catch (Exception e) {
+            // A missing or non-numeric coordinate counts as no position.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each text row opens an editor, phone rows with a phone keypad; the photo row, GIS row
@@ -253,11 +316,14 @@
     public final void editText(final TextView target, int inputType) {
         final EditText editText = new EditText(getActivity());
         editText.setInputType(inputType);
-        // The dialog starts from the current value; OK writes the trimmed text back, and cancel
-        // leaves the row unchanged.
+        // The dialog starts from the current value; OK writes the trimmed text back and clears the
+        // row's error mark, and cancel leaves the row unchanged.
         editText.setText(target.getText());
         new AlertDialog.Builder(getActivity()).setTitle(target.getHint()).setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> target.setText(editText.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    target.setText(editText.getText().toString().trim());
+                    target.setError(null);
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -323,6 +389,13 @@
             // nothing is shown.
             default:
                 return;
+        }
+        // Incomplete values are not sent: the first row at fault is marked and its message shown,
+        // and the call built above is never enqueued.
+        String problem = invalidField(info);
+        if (problem != null) {
+            showSnackBar(llFacilityFragment, problem);
+            return;
         }
         // Both callbacks hide this dialog before anything else.
         showProgressDialog();
